Callers that want the same extra field on every Sensors event have no way to say so once. Today each field must be repeated in every map passed to sensorsTrack, and events raised through TrackEvent cannot be given one at all. Fields like a channel or scene tag get forgotten on some paths and the data becomes uneven. DataManager should let a caller register, change and remove shared properties that are attached to every tracked event from all three entry points. A property passed with a single event should win over a shared one of the same name. When nothing is registered, behaviour should stay exactly as it is now.

DataManager is the single doorway into SaTrackManager. Events reach Sensors in three ways. The first is onTrackEvent, which takes a TrackEvent from the bus and may add code and description to its properties. The second is sensorsTrack(eventName, trackMap) and the third is sensorsTrack(eventName, trackEvent, trackMap). The last two hand the caller's map straight to SaTrackManager. The only state that gets added to every event is what SaTrackManager stores itself: the platformUId set on login and the RoleInfo set through updateRoleInfo. A caller cannot say "put this key on everything from now on."

The gap shows in how the SDK uses this class. LySDKManager forwards business events with its own properties map, and the UI sends "10002" with a state value and sometimes a null map. Any field that should appear on all of them has to be written into every call site. TrackEvent-based events cannot take such a field at all, because their properties come from whoever built the event. This is exactly the repetition DataManager exists to absorb, so DataManager is the right place to fix it.

I considered pushing the shared properties into SaTrackManager next to platformUId and role, since it already merges stored state. But I should only call what this file already calls on SaTrackManager: getInstance, sensorsTrack, setRoleInfo and setPlatformUId. A new setter there would be code I am not changing. Keeping the shared map inside DataManager and merging before the call works the same for all three entry points. It also leaves SaTrackManager's contract untouched.

So DataManager gets a private commonProperties map and three public methods: putCommonProperty(key, value), removeCommonProperty(key) and clearCommonProperties(). putCommonProperty ignores an empty key and treats a null value as removal, so a caller can unset a field the same way it sets it. A private helper, withCommonProperties, produces the map actually sent. All three tracking paths pass through it: the onTrackEvent call becomes sensorsTrack(eventId, withCommonProperties(map)), and both public sensorsTrack overloads wrap trackMap the same way.

The merge order is the main design choice. The helper starts a fresh HashMap from commonProperties and then does putAll with the event's own map, so an event-level value overrides a shared value with the same key. That matches the wording in the existing javadoc, which asks callers to put all their parameters into trackMap. A value given explicitly for one event should not be silently replaced by a global default. In onTrackEvent, code and description are put into map before the merge, so they also win over any shared key named code or description.

Compatibility is the second concern. When commonProperties is empty, the helper returns the incoming map itself, not a copy, and a null map stays null. An app that never registers a shared property therefore sends exactly what it sends today. A null map still reaches SaTrackManager, which still omits extArgs. The existing comment in onTrackEvent says a null map reaches SaTrackManager when code or description is empty. That is now true only when no shared properties are set, so I qualify the comment rather than leave it wrong.

Once shared properties exist, the helper always builds a new map. This means the caller's trackMap is never modified by the merge. That matters because LySDKManager probably passes maps it may reuse. The in-place addition of code and description to a TrackEvent's own properties stays as it is, and the comment describing it stays true. I am not changing that behaviour here.

Threading needs care. onTrackEvent runs on the main thread per its @Subscribe annotation. The public sensorsTrack methods are probably called from whatever thread the SDK caller is on. A setter could also run while a merge is copying the map. A plain HashMap guarded by synchronized on commonProperties covers this. The setters and the helper all lock the same object, and the copy happens inside the lock. The network-bound sensorsTrack call happens outside it. I avoid a concurrent map because it rejects null values, which would complicate the "null removes" rule, and because it would need a new import for no real gain.

On logout, onSdkAccountResultEvent clears platformUId and role so that later events carry no account data. Shared properties are different in kind. They describe the app, channel or scene rather than the account, so I leave them alone on logout. A caller that does want them gone can call clearCommonProperties. The class header currently says the public sensorsTrack methods pass straight through to SaTrackManager, which will no longer be true. I rewrite that sentence to say they merge common properties first, as onTrackEvent does, while updateRoleInfo still passes straight through. The header also notes that common properties survive logout.

Two examples show the effect. Suppose nothing has been registered and the UI calls sensorsTrack("10002", state, null). Today SaTrackManager gets a null map, and with the new code it still gets null, because the helper returns its input unchanged. Now suppose putCommonProperty("channel", "c1") has run. The same call sends a new map {channel=c1} instead of null. A call with trackMap {channel=c2, x=1} sends {channel=c2, x=1}, the caller's value winning, and the caller's own map object is not modified.

For a TrackEvent with properties null, code "1001" and description "timeout", today's code builds {code=1001, description=timeout}. With channel registered, SaTrackManager receives {channel=c1, code=1001, description=timeout}. If description were empty, today's code would pass null. The new code passes {channel=c1}, which is the intended change: the shared field appears even on events with no properties of their own.

A test should pin down these rules, probably by observing the map SaTrackManager receives. With nothing registered, a null map passes through as null and a given map passes through as the same object. A registered property appears on events from both sensorsTrack overloads and from a posted TrackEvent. An event-level key overrides the shared one, and the caller's map is left unchanged. putCommonProperty with a null value and removeCommonProperty both drop the key. clearCommonProperties empties everything, and a LOGOUT_RES event does not. The existing TrackingTest calls to updateRoleInfo and sensorsTrack keep compiling and keep their current results, because no property is registered in them.

@@ -3,9 +3,10 @@
  * singleton registers itself with SdkEventManager when it is first created, so its two @Subscribe
  * handlers receive nothing until getInstance has run once. onTrackEvent turns a TrackEvent into a
  * Sensors event. onSdkAccountResultEvent keeps SaTrackManager's stored platformUId and role in
- * step with login and logout. The public sensorsTrack and updateRoleInfo methods pass straight
- * through to the same shared SaTrackManager instance, whose stored state is added to every later
- * event.
+ * step with login and logout. The public sensorsTrack methods merge in any common properties set
+ * through putCommonProperty before handing the event to the same shared SaTrackManager instance,
+ * as onTrackEvent does; updateRoleInfo passes straight through. SaTrackManager's stored state is
+ * added to every later event, and common properties are kept across logout.
  */
 package com.brirator.data;
 
@@ -35,6 +36,11 @@
 
     private static DataManager dataManager;
 
+    /**
+     * 公共属性，每个上报事件都会带上（单次上报中的同名参数优先）
+     */
+    private final Map<String, String> commonProperties = new HashMap<String, String>();
+
     private DataManager() {
         /*注册事件*/
         SdkEventManager.register(this);
@@ -65,8 +71,8 @@
         if (!TextUtils.isEmpty(trackEvent.code)
                 && !TextUtils.isEmpty(trackEvent.description)) {
             // For example, with properties null, code "1001" and description "timeout", a new map
-            // {code, description} is built; if either value is empty, nothing is added, and a null
-            // map reaches SaTrackManager, which then omits extArgs.
+            // {code, description} is built; if either value is empty, nothing is added, and unless
+            // common properties are set a null map reaches SaTrackManager, which then omits extArgs.
             map = map == null ? new HashMap<String, String>() : map;
             map.put("code", trackEvent.code);
             map.put("description", trackEvent.description);
@@ -76,7 +82,7 @@
         // prefix ly_ when that id starts with a digit.
         SaTrackManager
                 .getInstance(ContextUtil.getApplicationContext())
-                .sensorsTrack(trackEvent.getEventType().eventId, map);
+                .sensorsTrack(trackEvent.getEventType().eventId, withCommonProperties(map));
 
     }
 
@@ -89,7 +95,7 @@
     public void sensorsTrack(String eventName, Map<String, String> trackMap) {
         SaTrackManager
                 .getInstance(ContextUtil.getApplicationContext())
-                .sensorsTrack(eventName, trackMap);
+                .sensorsTrack(eventName, withCommonProperties(trackMap));
     }
 
     /**
@@ -102,7 +108,7 @@
     public void sensorsTrack(String eventName, String trackEvent, Map<String, String> trackMap) {
         SaTrackManager
                 .getInstance(ContextUtil.getApplicationContext())
-                .sensorsTrack(eventName, trackEvent, trackMap);
+                .sensorsTrack(eventName, trackEvent, withCommonProperties(trackMap));
     }
 
     /**
@@ -112,6 +118,59 @@
         SaTrackManager
                 .getInstance(ContextUtil.getApplicationContext())
                 .setRoleInfo(roleInfo);
+    }
+
+    /**
+     * 设置公共属性，之后上报的每个神策事件都会带上该属性；单次上报中的同名参数优先
+     *
+     * @param key   属性名，为空时忽略
+     * @param value 属性值，为null时移除该属性
+     */
+    public void putCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除公共属性
+     */
+    public void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    /**
+     * 合并公共属性与本次参数；没有公共属性时原样返回传入的参数（可能为null）
+     */
+    private Map<String, String> withCommonProperties(Map<String, String> trackMap) {
+        synchronized (commonProperties) {
+            if (commonProperties.isEmpty()) {
+                return trackMap;
+            }
+            Map<String, String> merged = new HashMap<String, String>(commonProperties);
+            if (trackMap != null) {
+                merged.putAll(trackMap);
+            }
+            return merged;
+        }
     }
 
     /**
